After a configuration change, the no-data card no longer matches what it looked like when first built. Camera-only buttons lose their camera style on tablets and are not refreshed on phones, spacing and tip size computed in code stay stale, and the card colour goes onto the topmost view of the window instead of the card. The card should look as if freshly built for the new configuration: same buttons, same style, right sizes, its own background only, and the layout's own background on phones in day mode. Repeated changes must not accumulate padding or swap the tip's sides in right-to-left layouts.

The card decides its appearance twice, and the two decisions disagree. `setCardContent` picks one of three button styles when the layout is built: camera, tablet or plain round. `onConfigurationChanged` has its own shorter copy of that decision, which knows only the tablet and round styles.

A tablet in camera-only mode shows the gap clearly. At build time the camera check comes first, so both buttons get `cameraBackground` with `cm_camera_os2_color`. After a rotation, `onConfigurationChanged` sees `isPadProduct()` and replaces them with `pillBackground` in `rp_no_data_btn_color` and radius arguments 5, 12, 12 and 12. The user sees the buttons change style for no reason. With one shared decision, the second pass yields `cameraBackground` again.

A phone in camera-only mode fails differently. The present handler looks up `vision_card_error_button_reshoot` and `vision_card_error_button_reselect`, but the build step chose the separate camera ids and hid the default row. The handler therefore restyles two hidden buttons and leaves the visible ones with the colour resolved for the old configuration. Remembering the views that were actually chosen removes the need for a second lookup.

The background has a similar split. The build step colours the inflated layout, while the handler colours `getRootView()`, which is the topmost view of the hierarchy. Take a tablet card built at night and then switched to day. The layout keeps `rp_card_bg_color_night`, and the day colour lands on a view the card does not own. Painting the card's own layout in both passes fixes the stale colour and the leak together.

On phones the build step paints nothing in day mode, so the layout keeps whatever background it was inflated with. The handler nevertheless applies `rp_card_bg_color` there. To match a fresh build, going from night to day on a phone has to restore the inflated background, so I need to keep a reference to it. Night has its own colour resource here, so that background is probably not night-qualified itself, but the layout file should be checked for that.

There is a trap in keeping that reference. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. If the layout's background is a plain colour, painting it for night would silently turn the saved drawable night-coloured as well. I therefore assign a new `ColorDrawable` for each painted state and leave the saved one untouched.

The sizes computed in code are the third part. When no buttons are shown on a phone, the tip gets `scaleToScreenDp(16)` and 40dp of spacing, converted to pixels once. In camera-only mode the tip gets a 37dp top margin and 20dp of extra bottom padding, also converted once. The handler never repeats any of this, so a density or screen size change leaves the old pixel values in place.

I cannot simply run the present layout code again, because the camera-only case adds to the current padding. With an inflated bottom padding of 10px and a density of 3, the first run gives 70px and a second run would give 130px. If the inflated padding is stored with the views and the extra is always added to that, the result is 70px however often it runs, and 50px once the density is 2. This assumes `dpToPx` uses the current density, which is probably so but worth checking.

The same call also passes `paddingStart` and `paddingEnd` to `setPadding`, which expects left and right. In a right-to-left layout with unequal sides that swaps them, and each further run would swap them back. The buttonless case already uses `setPaddingRelative`, so I use it for both. This corrects the first build in right-to-left layouts too.

The margins need care as well. Writing `topMargin` on the layout params is enough before the layout is attached, but on an attached view it does not request a layout pass. Assigning the params back to the view does, so a small helper does both for the tip and the image.

The mode itself should be decided once per build. It depends on `LauncherDataSource`, a shared source that may hold another launch by the time a configuration change arrives, while the chosen button views stay the same. I model it as four states: no buttons, camera, reselect only, and both. The order of the checks stays as it is now: -9993 first, then camera-only, then in-screen, then the default. In-screen with card type -9995 becomes the no-buttons state, because that is the type that hides the reselect button and in-screen hides the reshoot button.

An alternative is to discard the layout and call `applyCardBackground` again on every configuration change. That would restart the image animation and reattach the main view through the base class, whose behaviour on a second call would have to be checked. Another is to add a camera branch to the handler, but that keeps two copies of the style rules, which is how they came to differ. Splitting the work into what is done once and what is repeatable is safer: tip text, click listeners, visibility, font weights and posted tasks run once, while button backgrounds, sizes and the card background can run any number of times.

If a configuration change arrives before any layout exists, there are no stored views and the handler returns after the super call. Cards of type -9993 and -9995 still use the common background, so the paint step leaves them alone in both passes. The card managers construct this card with a context and a second argument, and none of that changes.

Tests should build a camera-only tablet card, send a configuration change, and check that the buttons still have the camera background. They should send two changes to a camera-only card and check that the tip's bottom padding matches the first build. A third case should switch a card from night to day, on a tablet and on a phone, and check that the card's layout returns to its day background while the topmost view is untouched. Finally, in-screen cards of type -9995 and of another type should pin down that only the former hides the whole button row.

@@ -4,7 +4,9 @@
  * that later steps read. applyCardBackground then inflates the layout and picks which button set
  * to use. setCardContent styles the buttons, picks the tip string, wires the clicks and adjusts
  * the layout. The reselect click uses the optional ResultUiProxy to dismiss or collapse the bounce
- * layout. onConfigurationChanged later rebuilds the button and root backgrounds.
+ * layout. The views and the button mode of the built layout are kept, so onConfigurationChanged
+ * can repeat the steps that depend on the configuration: button backgrounds, sizes and the card
+ * background.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +67,11 @@
      * null-safe, so with no proxy the reselect click changes nothing.
      */
     private var mUiProxy: ResultUiProxy? = null
+    /**
+     * The views of the layout built last. Null until applyCardBackground has run, and then
+     * onConfigurationChanged has nothing to restyle.
+     */
+    private var mNoDataViews: NoDataViews? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -159,53 +168,129 @@
         }
     }
 
-    @SuppressLint(value = ["WrongConstant", "ResourceAsColor"])
-    private fun setCardContent(
-        content: TextView, image: ImageView,
-        btnReshoot: TextView, btnReSelect: TextView, btnsLayout: LinearLayout
-    ) {
-        // Only used to resolve the color for whichever branch runs.
-        var buttonBgColor: Int
+    /**
+     * Decides which buttons the card shows. The cases are exclusive and checked in this order: no
+     * buttons for -9993, then camera-only, then in-screen, then both buttons.
+     */
+    private fun pickButtonMode(): ButtonMode {
+        // Checks only the "in_screen" business, unlike mInScreen, which also counts album
+        // launches. So an album launch gets in-screen tips but not the in-screen button layout.
+        val inScreen = LauncherDataSource.getInstance().data?.business == "in_screen"
+        return when {
+            mNoDataBeforeGoods -> ButtonMode.HIDDEN
+            isCameraOnlyRecognize() -> ButtonMode.CAMERA
+            // In-screen never offers reshoot, and type -9995 never offers reselect, so together
+            // they leave no button at all.
+            inScreen -> if (mCardType == -9995) ButtonMode.HIDDEN else ButtonMode.RESELECT_ONLY
+            else -> ButtonMode.BOTH
+        }
+    }
+
+    /**
+     * Builds a new background for one button. The camera mode is checked first, so it overrides
+     * the tablet style when both apply.
+     */
+    @SuppressLint(value = ["WrongConstant"])
+    private fun createButtonBackground(buttonMode: ButtonMode): Drawable? {
+        return when {
+            buttonMode == ButtonMode.CAMERA -> ButtonBackgroundFactory.cameraBackground(
+                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
+                mContext.getColor(R.color.cm_camera_os2_color)
+            )
+
+            ProductFlavorUtils.isPadProduct() -> ButtonBackgroundFactory.pillBackground(
+                CornerRadiusHelper.chooseRadiusByStyle(5.0f, 12.0f, 12.0f, 12.0f),
+                mContext.getColor(R.color.rp_no_data_btn_color)
+            )
+
+            else -> ButtonBackgroundFactory.roundBackground(
+                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
+                mContext.getColor(R.color.rp_no_data_btn_color)
+            )
+        }
+    }
+
+    private fun styleButtons(views: NoDataViews) {
+        // Each button needs its own drawable, because the two can differ in size.
+        views.btnReshoot.background = createButtonBackground(views.buttonMode)
+        views.btnReSelect.background = createButtonBackground(views.buttonMode)
+    }
+
+    /**
+     * Sets the text size, padding and margins that are computed in code. Every value is absolute
+     * or based on the inflated padding, so running this again on the same views adds nothing up.
+     */
+    private fun applyContentMetrics(views: NoDataViews) {
+        val content = views.content
+        when (views.buttonMode) {
+            ButtonMode.HIDDEN -> {
+                if (!ProductFlavorUtils.isPadProduct()) {
+                    // Without buttons, phones enlarge the tip to 16 scaled dp and add 40dp below
+                    // the text and above the image to fill the space.
+                    content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        CornerRadiusHelper.scaleToScreenDp(16).toFloat()
+                    )
+                    setBottomPadding(content, DensityUtils.dpToPx(40.0f))
+                    setTopMargin(views.image, 40.0f)
+                }
+            }
+
+            ButtonMode.CAMERA -> {
+                setTopMargin(content, 37.0f)
+                setBottomPadding(content, views.contentPaddingBottom + DensityUtils.dpToPx(20.0f))
+            }
+
+            // The other modes keep the sizes from the layout file.
+            else -> Unit
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+    }
+
+    private fun setTopMargin(view: View, marginDp: Float) {
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = DensityUtils.dpToPx(marginDp)
+            // Assigning the params back requests a layout pass, which an attached view needs.
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * Paints the card's own layout. Night mode wins over the tablet color, and phones in day mode
+     * get back the background the layout was inflated with.
+     */
+    private fun paintCardBackground(views: NoDataViews) {
+        if (isUseCommonBackground()) {
+            return
+        }
+        // Uses new drawables, because setBackgroundColor could recolor the inflated background
+        // in place and so spoil the one kept in views.
+        views.root.background = when {
+            NightModeUtils.isNightMode() ->
+                ColorDrawable(ResourceUtils.getColor(R.color.rp_card_bg_color_night))
+
+            ProductFlavorUtils.isPadProduct() ->
+                ColorDrawable(ResourceUtils.getColor(R.color.rp_card_bg_color))
+
+            else -> views.rootBackground
+        }
+    }
+
+    private fun setCardContent(views: NoDataViews) {
+        val content = views.content
+        val image = views.image
+        val btnReshoot = views.btnReshoot
+        val btnReSelect = views.btnReSelect
         var errorTipsResId = R.string.cm_content_empty_tip_1_split
-        // Never reassigned, so every card type shows the same image.
-        var errorImgResId = R.drawable.rp_ic_common_empty
-        
-        
-        // Camera-only recognition is checked first, so it overrides the tablet style when both
-        // apply. Only the plain branch at the end sets the font weight.
-        if (isCameraOnlyRecognize()) {
-            buttonBgColor = R.color.cm_camera_os2_color
-            btnReshoot.background = ButtonBackgroundFactory.cameraBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
-                mContext.getColor(buttonBgColor)
-            )
-            
-            btnReSelect.background = ButtonBackgroundFactory.cameraBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
-                mContext.getColor(buttonBgColor)
-            )
-        } else if (ProductFlavorUtils.isPadProduct()) {
-            
-            buttonBgColor = R.color.rp_no_data_btn_color
-            btnReshoot.background = ButtonBackgroundFactory.pillBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(5.0f, 12.0f, 12.0f, 12.0f),
-                mContext.getColor(buttonBgColor)
-            )
-            btnReSelect.background = ButtonBackgroundFactory.pillBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(5.0f, 12.0f, 12.0f, 12.0f),
-                mContext.getColor(buttonBgColor)
-            )
-        } else {
-            buttonBgColor = R.color.rp_no_data_btn_color
-            btnReshoot.background = ButtonBackgroundFactory.roundBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
-                mContext.getColor(buttonBgColor)
-            )
-            btnReSelect.background = ButtonBackgroundFactory.roundBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
-                mContext.getColor(buttonBgColor)
-            )
-            
+        // Every card type shows the same image.
+        val errorImgResId = R.drawable.rp_ic_common_empty
+
+        styleButtons(views)
+        applyContentMetrics(views)
+        // Only the plain round style sets the font weight of the buttons.
+        if (views.buttonMode != ButtonMode.CAMERA && !ProductFlavorUtils.isPadProduct()) {
             FontUtils.setFontWeight(btnReshoot, FontUtils.vivo80Type)
             FontUtils.setFontWeight(btnReSelect, FontUtils.vivo80Type)
         }
@@ -226,8 +311,8 @@
             }
 
             -9995 -> {
-                // Only this type hides the reselect button. The in-screen layout step below relies
-                // on that to hide the whole button row.
+                // Only this type hides the reselect button. pickButtonMode relies on that to hide
+                // the whole button row in screen.
                 errorTipsResId = pickTipResId(-1, R.string.cm_person_empty_tip_1_split)
                 btnReSelect.visibility = View.GONE
             }
@@ -285,9 +370,6 @@
         ResourceUtils.setText(content, errorTipsResId)
         ResourceUtils.setImage(image, errorImgResId)
         
-        // Checks only the "in_screen" business, unlike mInScreen, which also counts album
-        // launches. So an album launch gets in-screen tips but not the in-screen button layout.
-        val inScreen = LauncherDataSource.getInstance().data?.business == "in_screen"
         btnReSelect.setOnClickListener { updateEmptyViewState() }
         // In camera-only mode the reshoot button injects a back key. It runs on the pool thread
         // because Instrumentation's synchronous key injection refuses to run on the main thread.
@@ -307,56 +389,34 @@
             }
         }
         
-        // The layout cases are exclusive and checked in this order: no buttons for -9993, then
-        // camera-only, then in-screen, then the default width sync.
-        if (mNoDataBeforeGoods) {
-            btnsLayout.visibility = View.GONE
-            if (!ProductFlavorUtils.isPadProduct()) {
-                // Without buttons, phones enlarge the tip to 16 scaled dp and add 40dp below the
-                // text and above the image to fill the space.
-                content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    CornerRadiusHelper.scaleToScreenDp(16).toFloat()
-                )
-                content.setPaddingRelative(content.paddingStart, content.paddingTop, content.paddingEnd,
-                    DensityUtils.dpToPx(40.0f)
-                )
-                (image.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DensityUtils.dpToPx(40.0f)
-                FontUtils.setFontWeight(content, FontUtils.vivo60Type)
-            }
-        } else if (isCameraOnlyRecognize()) {
-            btnReshoot.visibility = View.VISIBLE
-            (content.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DensityUtils.dpToPx(37.0f)
-            // Adds to the existing bottom padding rather than replacing it, so running this twice
-            // on the same views adds 20dp again.
-            content.setPadding(content.paddingStart, content.paddingTop, content.paddingEnd,
-                content.paddingBottom + DensityUtils.dpToPx(20.0f)
-            )
-        } else if (inScreen) {
-            btnReshoot.visibility = View.GONE
-            // Posted so it runs after the current layout pass, once the view is attached.
-            btnReSelect.post(FocusResetTask(btnReSelect))
-
-            // The reshoot button was just hidden, so this holds only when the reselect button was
-            // hidden earlier, which here means card type -9995.
-            if (btnReshoot.visibility == View.GONE && btnReSelect.visibility == View.GONE) {
-                btnsLayout.visibility = View.GONE
+        // Only the one-time part of each mode is here. The sizes are set by applyContentMetrics,
+        // because they have to be computed again after a configuration change.
+        when (views.buttonMode) {
+            ButtonMode.HIDDEN -> {
+                views.btnsLayout.visibility = View.GONE
                 if (!ProductFlavorUtils.isPadProduct()) {
-                    
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CornerRadiusHelper.scaleToScreenDp(16).toFloat())
-                    content.setPaddingRelative(content.paddingStart, content.paddingTop, content.paddingEnd, DensityUtils.dpToPx(40.0f))
-                    (image.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DensityUtils.dpToPx(40.0f)
                     FontUtils.setFontWeight(content, FontUtils.vivo60Type)
                 }
             }
-        } else {
-            // Posted because widths are zero until layout has run.
-            btnReSelect.post(WidthSyncTask(btnReSelect, btnReshoot))
+
+            ButtonMode.CAMERA -> btnReshoot.visibility = View.VISIBLE
+
+            ButtonMode.RESELECT_ONLY -> {
+                btnReshoot.visibility = View.GONE
+                // Posted so it runs after the current layout pass, once the view is attached.
+                btnReSelect.post(FocusResetTask(btnReSelect))
+            }
+
+            ButtonMode.BOTH -> {
+                // Posted because widths are zero until layout has run.
+                btnReSelect.post(WidthSyncTask(btnReSelect, btnReshoot))
+            }
         }
     }
 
     override fun isUseCommonBackground(): Boolean {
-        // True for card types -9993 and -9995, as set by bindEntry. Both background methods read
-        // it.
+        // True for card types -9993 and -9995, as set by bindEntry. paintCardBackground then
+        // leaves the layout alone.
         return mNoDataBeforeGoods || mNoDataPerson
     }
 
@@ -365,15 +425,6 @@
         val inflater = LayoutInflater.from(mContext)
         // Inflated with no parent, then attached by addMainViewWithPadding further down.
         val layout = inflater.inflate(R.layout.vision_card_no_data, null)
-        if (!isUseCommonBackground()) {
-            // Night mode is applied second, so it wins over the tablet color when both apply.
-            if (ProductFlavorUtils.isPadProduct()) {
-                layout.setBackgroundColor(ResourceUtils.getColor(R.color.rp_card_bg_color))
-            }
-            if (NightModeUtils.isNightMode()) {
-                layout.setBackgroundColor(ResourceUtils.getColor(R.color.rp_card_bg_color_night))
-            }
-        }
         
         val errorImg = layout.findViewById<View>(R.id.vision_card_error_img) as ImageView
         ResultPageUtils.setViewNightMode(errorImg, 0)
@@ -399,9 +450,16 @@
             btnsLayout = layout.findViewById<View>(R.id.vision_card_error_button_root) as LinearLayout
         }
         
+        // Created before anything is styled, because it records the inflated background and
+        // padding.
+        val views = NoDataViews(
+            layout, errorTips, errorImg, reshootBtn, reselectBtn, btnsLayout, pickButtonMode()
+        )
+        mNoDataViews = views
         // Must run before the layout is attached, because it sets the visibility, padding and
         // margins the first layout will use.
-        setCardContent(errorTips, errorImg, reshootBtn, reselectBtn, btnsLayout)
+        setCardContent(views)
+        paintCardBackground(views)
         addMainViewWithPadding(layout, false)
         // Always binds the default button ids, even when the camera button set was chosen.
         bindErrorButtons(layout)
@@ -413,8 +471,8 @@
     }
 
     override fun bindEntry(cardEntry: Any): Boolean {
-        // These flags and mInScreen must be set before isUseCommonBackground or setCardContent
-        // run, since both read them.
+        // These flags and mInScreen must be set before isUseCommonBackground, pickButtonMode or
+        // setCardContent run, since those steps depend on them.
         mNoDataBeforeGoods = cardEntry is BaseEntry && cardEntry.cardType == -9993
         mNoDataPerson = cardEntry is BaseEntry && cardEntry.cardType == -9995
         mInScreen = LauncherDataSource.getInstance().data?.business == "in_screen" ||
@@ -431,44 +489,42 @@
         mFunctionView?.visibility = View.GONE
     }
     
-    @SuppressLint(value = ["WrongConstant"])
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        
-        // Rebuilds only the default button ids, with the tablet or round style. The camera
-        // background is not reapplied here.
-        val btnReshoot = findViewById<TextView>(R.id.vision_card_error_button_reshoot)
-        val btnReselect = findViewById<TextView>(R.id.vision_card_error_button_reselect)
-        if (ProductFlavorUtils.isPadProduct()) {
-            btnReshoot.background = ButtonBackgroundFactory.pillBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(5.0f, 12.0f, 12.0f, 12.0f),
-                mContext.getColor(R.color.rp_no_data_btn_color)
-            )
-            
-            btnReselect.background = ButtonBackgroundFactory.pillBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(5.0f, 12.0f, 12.0f, 12.0f),
-                mContext.getColor(R.color.rp_no_data_btn_color)
-            )
-        } else {
-            
-            btnReshoot.background = ButtonBackgroundFactory.roundBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
-                mContext.getColor(R.color.rp_no_data_btn_color)
-            )
-            btnReselect.background = ButtonBackgroundFactory.roundBackground(
-                CornerRadiusHelper.chooseRadiusByStyle(27.5f, 27.5f, 27.5f, 27.5f),
-                mContext.getColor(R.color.rp_no_data_btn_color)
-            )
-        }
-        if (!isUseCommonBackground()) {
-            // getRootView returns the topmost view of the hierarchy, so this colors the whole
-            // tree's root, not just this card. The night color is applied after the day color.
-            val rootView = getRootView()
-            rootView.setBackgroundColor(ResourceUtils.getColor(R.color.rp_card_bg_color))
-            if (NightModeUtils.isNightMode()) {
-                getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.rp_card_bg_color_night))
-            }
-        }
+
+        // Repeats the steps of the first build whose result depends on the configuration, on the
+        // same views and with the same button mode.
+        val views = mNoDataViews ?: return
+        styleButtons(views)
+        applyContentMetrics(views)
+        paintCardBackground(views)
+    }
+
+    /**
+     * Which buttons the card shows. Chosen once per built layout by pickButtonMode.
+     */
+    private enum class ButtonMode {
+        HIDDEN,
+        CAMERA,
+        RESELECT_ONLY,
+        BOTH
+    }
+
+    /**
+     * The views of one built layout, with the button mode chosen for it. It must be created right
+     * after inflation, because it also records the background and padding from the layout file.
+     */
+    private class NoDataViews(
+        val root: View,
+        val content: TextView,
+        val image: ImageView,
+        val btnReshoot: TextView,
+        val btnReSelect: TextView,
+        val btnsLayout: LinearLayout,
+        val buttonMode: ButtonMode
+    ) {
+        val rootBackground: Drawable? = root.background
+        val contentPaddingBottom: Int = content.paddingBottom
     }
 
     /**
